When a guardian's marker cannot be built because the guardian has no location, the map screen receives an event with a null result and the location error, but nothing says which guardian it was about. Several of these tasks run for different guardians and post the same event type, so a subscriber cannot match a failure to a guardian. It cannot tell the user whose location is missing or retry that one guardian. The event should always identify the guardian it was produced for, on success and on failure. Code that builds the event today must keep working.

Today doInBackground takes the first GuardianWrapper from params, builds a combined bitmap and descriptor, and asks markerMetaInfoUtils for marker options. Only on success does it wrap the options and the guardian together in a MarkerResult. If buildMarkerOptions throws NoLocationException, the exception goes into a field, markerResult stays null, and onPostExecute posts a MarkerResultEvent built from null and the exception. On that path the guardian reference lives only in a local variable of doInBackground, which is gone by the time the event is posted.

This is a gap in practice because the map fragment takes one task instance per guardian from the object graph and has a single subscriber method, setMarkerDescriptor, that receives every MarkerResultEvent. When several guardians are processed and one lacks a location, the subscriber gets isSuccess() false and a message, and it has to guess which guardian that was.

Take guardian G with no known location. Under the present lines the posted event has getMarkerResult() null, isSuccess() false, and getExceptionMsg() returning whatever message the NoLocationException carries. Nothing in it points back to G. Under the new lines the same event gives the same three answers, and getGuardian() also returns G. For a guardian H whose location is known, the event today carries a MarkerResult built from H. After the change it carries that same result and getGuardian() returns H as well, so subscribers can read the guardian the same way on both paths.

I keep the guardian in a new task field, requestedGuardian, next to the existing exception field. I assign it straight after reading params[0], before any of the bitmap work, and onPostExecute hands it to the event. This follows the pattern the class already uses for the exception: written on the background thread and read in onPostExecute. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Assigning it early does no harm. If the picture or image steps throw, the task fails before onPostExecute runs, so no event is posted with a half-built state.

Another approach would be to always return a MarkerResult, even a failed one, carrying the guardian with null options. That would change what getMarkerResult() returns on failure and would break isSuccess(), whose documented contract is that a null result means failure. Subscribers probably rely on that. Adding the guardian to the event itself leaves isSuccess(), getExceptionMsg() and getMarkerResult() exactly as they are.

The event keeps its existing two-argument constructor, which now delegates to a new three-argument one with a null guardian. Anything that builds the event the old way still compiles and behaves as before. The new getGuardian() documents that it returns null only for events built through that older constructor. I don't try to fall back to the guardian inside the MarkerResult, because I would be guessing at an accessor on that bean. Every event this task posts goes through the three-argument form, so for the task's own events the guardian is never null. The one exception is a caller that passes a null wrapper in params, and the task would fail on getPhoneNumber before reaching that point anyway.

I also extend the comment in onPostExecute to say that both kinds of event carry the guardian, and I give the new field a comment matching the one on exception. The existing comment on exception stays true, since nothing about how that field is written or read changes. The comment on isSuccess stays true too.

A test should run the task logic for a guardian whose buildMarkerOptions throws NoLocationException and check that the posted event reports isSuccess() false, the stored exception, and getGuardian() equal to the wrapper that was passed in. A second case with a successful build should check that getGuardian() is the same wrapper used in the MarkerResult. A third check should confirm that the two-argument constructor still gives getGuardian() null and the same getExceptionMsg() fallback text as before.

@@ -50,11 +50,18 @@
      */
     NoLocationException exception;
 
+    /**
+     * The guardian this task was run for. Written on the background thread before any image work
+     * and passed along with the event in onPostExecute, so failures can name their guardian too.
+     */
+    GuardianWrapper requestedGuardian;
+
     @Override
     protected MarkerResult doInBackground(GuardianWrapper... params) {
         MarkerResult markerResult = null;
         // Only the first wrapper is used. Any further parameters are ignored.
         GuardianWrapper guardian = params[0];
+        requestedGuardian = guardian;
 
         Bitmap bitmatProfile =
                 profilePicUtils.getProfilePic(guardian.getPhoneNumber()).getBitmap();
@@ -80,17 +87,28 @@
     @Override
     protected void onPostExecute(MarkerResult markerResult) {
         // The event is posted from the main thread, where AsyncTask runs onPostExecute. Failures
-        // travel in the same event type as successes.
-        bus.post(new MarkerResultEvent(markerResult, exception));
+        // travel in the same event type as successes, and both name the guardian they belong to.
+        bus.post(new MarkerResultEvent(markerResult, exception, requestedGuardian));
     }
 
     public static class MarkerResultEvent {
         private MarkerResult markerResult;
         private NoLocationException exception;
+        private GuardianWrapper guardian;
 
         public MarkerResultEvent(MarkerResult markerResult, NoLocationException exception) {
+            this(markerResult, exception, null);
+        }
+
+        /**
+         * Also records the guardian the marker was requested for, so a subscriber can tell which
+         * guardian a failure belongs to even though no result was built.
+         */
+        public MarkerResultEvent(MarkerResult markerResult, NoLocationException exception,
+                                 GuardianWrapper guardian) {
             this.markerResult = markerResult;
             this.exception = exception;
+            this.guardian = guardian;
         }
 
         /**
@@ -114,5 +132,13 @@
         public NoLocationException getException() {
             return exception;
         }
+
+        /**
+         * The guardian the event was produced for, on success and on failure alike. Null only for
+         * events built with the two-argument constructor.
+         */
+        public GuardianWrapper getGuardian() {
+            return guardian;
+        }
     }
 }
